The letter index down the side of a list always shows the full A to Z and #, even when the list has entries under only a few of them. Most bands then lead nowhere: touching one shows a letter large and reports it to the listener, but the list has nothing to scroll to. A screen should be able to tell the bar which letters to offer, change them when its data changes, and go back to the full set. Screens that say nothing must keep today's behaviour.

The bar works from one fixed array, LETTERS, with 27 entries. Drawing divides the view's height by LETTERS.length to get the band height, loops over the same array to paint each label, and the touch handler multiplies the touch's relative Y by the same length to find a band. Nothing in the class lets a screen say that its list only has some of those letters, so every user of the view gets all 27 bands whatever its data is.

That matters most on short lists. Take a list with sections A, C, M and # in a bar 540 pixels high. Today each band is 20 pixels, and a touch at Y = 310 computes 310 / 540 * 27, about 15.5, so the index is 15 and the listener hears "P". There is no P section, so the listener most likely finds nothing to scroll to, yet the large letter still appears. With four letters supplied, each band is 135 pixels, the same touch computes about 2.3, the index is 2, and the listener hears "M", which exists.

The change I want is a public setter taking the letters to show, in order from the top, backed by an instance field that starts out as LETTERS. Drawing and touch handling both read that field. It is important that they switch together: if only one used the new array, the painted bands and the touched bands would disagree, which is worse than having useless letters. The fixed array stays as the default, so MasterTeacherAllActivity, SchoolPerformAllActivity and SchoolListActivity, which only set a listener and in the first two cases a TextView, keep the 27 bands and the reports they get now.

I considered keeping all 27 bands and painting the missing letters paler while ignoring touches on them. That keeps letter positions stable, but it leaves dead zones under the finger and the same narrow bands, and it only works for labels that are already in the alphabet. Replacing the set solves the dead bands outright and gives each useful letter more room. It also suits the class, because the band arithmetic already depends only on an array length.

The full set is private, so a screen that narrows the bar for a filter needs some way back without retyping the alphabet. I let null mean the full set and document it on the setter. For any other argument I keep a copy, since a caller that later reorders or overwrites its own array would otherwise change the labels without a redraw, and a drag in progress could report something different from what is painted.

The delicate part is a change of letters while a finger is down. chosen is an index, and after the array changes it points at a different letter or past the end. Painting would survive that, since it only compares i with chosen, but the wrong label could be highlighted, and a move inside the same index would be taken as no change and never reported. So a new set has to end the current choice: chosen goes back to -1 and the floating TextView is hidden, which is what lifting the finger already does. I move those lines into a small private method that both paths use. The setter calls it only when a letter is actually chosen, so setting up the bar before any touch leaves the TextView's visibility alone. If the finger then moves, the next event picks a band from the new set and reports it.

A related trap is the listener itself changing the letters from inside its callback. The touch handler currently indexes the array once for the listener and again for the TextView. With a replaceable array the second read could show another letter or go out of bounds. I read the letter into a local before calling the listener and use it for both. In that case the TextView shows the touched letter until the next band is picked or the finger lifts, which seems right.

An empty array is a reasonable thing to pass for an empty list, so it should give a blank bar. The division is in float, so it would not throw, but with no letters it gives infinity, or NaN if the height is also zero, and that should not reach the paint's text size. Drawing therefore returns early when there are no letters. Touch needs nothing extra: the computed index is 0 and the existing upper bound check rejects it.

The text size rule stays as it is: 80% of the band height, capped at 12sp. With a scaled density of 2 the cap is 24 pixels, so the 540 pixel bar draws at 16 pixels with 27 letters and at 24 with four. Nothing measures label width, so the setter suits short labels, and I do not try to shrink long ones. Several comments speak of 27 labels, of an index into LETTERS or of an index above 26, and those need rewording to stay true.

A test should pin the default first: without a call to the setter, Y = 110 in a 540 high view reports "F". Then, with A, C, M and #, Y = 110 reports "A" and Y = 310 reports "M". Further cases worth having are null restoring the 27 letters, an empty array reporting nothing, a caller's array altered afterwards having no effect, and a change of letters mid-drag hiding the TextView and letting the next move report from the new set.

@@ -1,8 +1,9 @@
 /*
- * Paints the 27 labels in equal bands down the view's height and maps the touch's Y position to a
- * band. chosen holds the band under the finger, or -1 when there is none. It decides which label
- * is highlighted, and moving it to a new band is what fires the listener and updates the floating
- * TextView. Lifting or cancelling the touch resets it and hides the TextView.
+ * Paints the labels in letters in equal bands down the view's height and maps the touch's Y
+ * position to a band. letters is the full A-Z and # unless setLetters replaces it. chosen holds
+ * the band under the finger, or -1 when there is none. It decides which label is highlighted, and
+ * moving it to a new band is what fires the listener and updates the floating TextView. Lifting or
+ * cancelling the touch, or replacing the letters during it, resets it and hides the TextView.
  */
 package com.zaldatia.jzs.view;
 
@@ -17,14 +18,19 @@
 
 /**
  * The A-Z (and #) index down the side of a list. Touching a letter tells the listener and shows the
- * letter large in the given TextView until the finger lifts.
+ * letter large in the given TextView until the finger lifts. A screen whose list lacks some of the
+ * letters can offer just the ones it has with {@link #setLetters}.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * The labels shown now, from top to bottom. Starts as the full set in LETTERS.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is touched; any other value is an index into letters.
      */
     private int chosen = -1;
     private TextView textView;
@@ -46,38 +52,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters offered by the bar, for example with only those the list has entries for.
+     * They share the full height equally. If a letter is being touched, that choice is dropped and
+     * the next move picks from the new letters.
+     *
+     * @param letters short labels from top to bottom; empty leaves the bar blank, and null brings
+     *                back the full A-Z and #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        if (chosen != -1) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
+    private void clearChosen() {
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float h = (float) getHeight() / letters.length;
         // Text is 80% of a band's height but never larger than 12sp, so a tall bar keeps small
         // letters.
         paint.setTextSize(Math.min(h * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#1777FB") : Color.parseColor("#666666"));
             // Draws the label centred in band i: the band's top is h * i, plus half a band, with
             // the baseline moved by half the ascent-descent span.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and Y = 100 give 100 / 540 * 27 = 5, which is "F". A Y outside the
-        // view can give an index below 0 or above 26, and the range check below ignores it.
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the full 27 letters: height 540 and Y = 110 give 110 / 540 * 27 = 5.5, so
+        // index 5, which is "F". A Y outside the view can give an index below 0 or past the last
+        // letter, and the range check below ignores it.
+        int i = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(INVISIBLE);
-            }
-        } else if (i != chosen && i >= 0 && i < LETTERS.length) {
+            clearChosen();
+        } else if (i != chosen && i >= 0 && i < letters.length) {
             chosen = i;
+            // Read once, before the listener runs, because the listener may call setLetters.
+            String letter = letters[i];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[i]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (textView != null) {
-                textView.setText(LETTERS[i]);
+                textView.setText(letter);
                 textView.setVisibility(VISIBLE);
             }
         }
